Registering several drones of the same model is tedious. After each successful save the add-drone form closes, so the user has to reopen it and go through the model picker again for every unit.

After a save, the user should be able to choose between finishing and adding another drone of the same model, with the model kept and the name and codes blank. Once anything has been saved, the calling screen must still get RESULT_OK however the user leaves the form. Rotating the screen must not lose the chosen model, the question or that result.

The header describes this form's job: a name, a model chosen on a separate picker screen, and three codes, sent with JLHttpManager.uavSave. When the save succeeds, the listener closes the spinner, shows 添加成功, sets RESULT_OK and calls finish(). That is the only successful outcome, and it assumes the user has exactly one drone to register.

The cost falls on anyone with several units of one model. The model lives in modeId and its display name in uavName, both plain fields that start empty in each new instance. Closing the form throws them away, so the second drone begins with another visit to the picker even though the answer is the same. The name and the codes really do differ per unit; the model is the part worth carrying over.

The natural place to branch is the success path of uavSave, since that is the first moment the form knows the drone is registered. Instead of finishing at once, it can ask whether to go on. The failure path stays as it is: it shows result.getErrorString() and leaves the form filled in, which is right for correcting a mistake and trying again.

I considered a permanent control, such as a checkbox or a second button reading "save and add another". That needs a new view in the layout, and it makes the user decide before knowing whether the save worked. Always staying on a blank form would be simpler still, but it would puzzle the user with a single drone. A question with two buttons, 继续添加 and 完成, serves both cases for one extra tap.

The result code needs care. UFlightUavActivity and UUavActivity both open this form, and they probably refresh their drone data on RESULT_OK. So I keep setResult(Activity.RESULT_OK) in the success branch, before the question appears, rather than moving it to the 完成 button. If the user picks 继续添加 and then backs out of the blank form, the result is already set. A later failed save does not touch it either.

Take a drone named "A1" whose model id is "12" and whose model name is "X4". Today a successful save closes the form, and a second drone opens a fresh instance with modeId equal to "". With the new behaviour the same save brings up the question. Choosing 继续添加 leaves modeId at "12" and "X4" in tv_mode, while the name and the three code inputs become blank and the cursor goes to the name. Choosing 完成 ends with RESULT_OK as before.

The question must not be cancelable. If the back key could dismiss it, the user would be left on a form still holding the drone just saved, one tap away from sending it again. With setCancelable(false) the only ways on are the two buttons: one clears the per-unit inputs, the other finishes.

The bean also matters. Its comment says one bean is reused for every submit attempt, which suits retries of a single drone. Once a form can register several, I prefer each drone to have its own UavBean, so nothing attached to the first object can travel with the second. Creating a new one when the form is cleared is cheap, and the comment has to change to say that reuse now applies per drone.

Recreation becomes more important with this feature. Android probably recreates the activity on rotation unless the manifest prevents it, and the new instance would start with modeId at "" and a cancelled result. Before, the result was followed immediately by finish(), so there was hardly a window in which to lose it. Now the form can stay open long after a save, so I store the model id, its name and whether anything was saved, and restore all three.

Whether the question is open has to be stored too. Suppose "A1" has just been saved and the screen rotates while the dialog is up. The framework normally restores the text inputs, so without that flag the user would see a filled form and no sign that it was already registered. With the flag, the restored form asks again, and 继续添加 clears it as usual.

I restore in onRestoreInstanceState rather than in onCreate. It runs after the views are built, and only when there is saved state, so no null check on the Bundle is needed. A result coming back from the picker is delivered after it, so a fresh choice still wins over the stored one. I write to tv_mode only when the stored model id is not empty, so any placeholder text the layout may give that view is left alone.

Two lifecycle details remain. The listener is removed only in onDestroy, so a save result can arrive after the user has already left and the activity is finishing. Showing a dialog then risks a window error, so the method returns early on isFinishing(). Conversely, an open dialog must not outlive its activity, so onDestroy dismisses it. State is saved before destruction, so that dismissal does not disturb the stored flag.

The 添加成功 toast stays where it is, and the dialog only asks the follow-up question, so the success text users know does not change. The header comment currently says the listener either finishes with RESULT_OK or shows the error. That stops being accurate, so it gets reworded. One thing still to check is the title bar's back button: it probably just finishes the activity, in which case the result already set is delivered unchanged.

Tests should pin the result code first: save then 完成, and save then 继续添加 then back, must both yield RESULT_OK, while leaving without any save must not. After 继续添加, the name and code inputs should be blank and the next submitted bean should carry the earlier model id. Recreating the activity with the question open should bring it back, and recreating it after only picking a model should keep that model. A failed save should leave every input as typed and raise no question.

@@ -2,11 +2,14 @@
  * Form for registering a drone: a name, a model chosen on a separate picker screen, and three
  * codes. The OK button validates the inputs, fills the UavBean, and sends it with
  * JLHttpManager.uavSave. The result returns through a BusinessEventListener, which closes the
- * progress spinner and either finishes with RESULT_OK or shows the server's error.
+ * progress spinner and either sets RESULT_OK and asks whether to add another drone of the same
+ * model, or shows the server's error.
  */
 package com.talrarex.monitor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,9 +43,21 @@
     private String modeId = ""; // 型号ID
     private String uavName = ""; // 无人机名称
     /**
-     * One bean is reused for every submit attempt; each passing check overwrites all five fields.
+     * One bean is reused for every submit attempt of the same drone; each passing check overwrites
+     * all five fields. Going on to another drone starts a new bean.
      */
     private UavBean bean;
+    /**
+     * True once at least one drone has been saved, so the caller is owed RESULT_OK.
+     */
+    private boolean hasAdded = false;
+    private AlertDialog continueDialog; // 继续添加提示框
+
+    // Keys for the state kept while the activity is recreated.
+    private static final String STATE_MODE_ID = "modeId";
+    private static final String STATE_UAV_NAME = "uavName";
+    private static final String STATE_HAS_ADDED = "hasAdded";
+    private static final String STATE_ASKING = "asking";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,34 @@
         EventManager.getInstance().addListener(listener);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE_ID, modeId);
+        outState.putString(STATE_UAV_NAME, uavName);
+        outState.putBoolean(STATE_HAS_ADDED, hasAdded);
+        outState.putBoolean(STATE_ASKING, continueDialog != null && continueDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedModeId = savedInstanceState.getString(STATE_MODE_ID);
+        if (!TextUtils.isEmpty(savedModeId)) {
+            modeId = savedModeId;
+            uavName = savedInstanceState.getString(STATE_UAV_NAME);
+            tv_mode.setText(uavName);
+        }
+        hasAdded = savedInstanceState.getBoolean(STATE_HAS_ADDED);
+        if (hasAdded) {
+            // A recreated activity starts with a cancelled result, so set it again.
+            setResult(Activity.RESULT_OK);
+        }
+        if (savedInstanceState.getBoolean(STATE_ASKING)) {
+            showContinueDialog();
+        }
     }
 
     // 初始化view
@@ -103,6 +146,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventManager.getInstance().removeListener(listener);
+        if (continueDialog != null) {
+            continueDialog.dismiss();
+            continueDialog = null;
+        }
     }
 
     private boolean checkInput() {
@@ -139,6 +186,41 @@
         return false;
     }
 
+    // 询问是否继续添加
+    private void showContinueDialog() {
+        // The save result can arrive after the user has already left the form.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("是否继续添加同型号的无人机？");
+        // Not cancelable: the form behind it still holds the drone that was just saved.
+        builder.setCancelable(false);
+        builder.setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                prepareNextUav();
+            }
+        });
+        builder.setNegativeButton("完成", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        continueDialog = builder.show();
+    }
+
+    // 清空名称和编码, 保留型号
+    private void prepareNextUav() {
+        bean = new UavBean();
+        et_name.setText("");
+        et_fk.setText("");
+        et_sn.setText("");
+        et_reg.setText("");
+        et_name.requestFocus();
+    }
+
     private BusinessEventListener listener = new BusinessEventListener() {
 
         @Override
@@ -147,8 +229,10 @@
             closeCircleProgress();
             if (result.isRequestSuccess()) {
                 CustomToast.INSTANCE.showToast(UAddUavActivity.this, "添加成功");
+                // Set before asking, so backing out of the next blank form still returns OK.
+                hasAdded = true;
                 setResult(Activity.RESULT_OK);
-                finish();
+                showContinueDialog();
             } else {
                 CustomToast.INSTANCE.showToast(UAddUavActivity.this, result.getErrorString());
             }
